The piece selector adds exactly one piece per double-click. Putting five identical counters on a hex means five double-clicks, and nothing but the mouse can start an add from the panel. Let the user say how many copies to add, from 1 to 99, and start the add with a button as well as by double-click. Every copy still gets its own prompt, and cancelling one ends the run but keeps the copies already placed. A bad number gets an error message and adds nothing. The count shows what is left and returns to one when done. Left at one, adding works as it does today.

The selector's main job is to turn a piece type, with its edited options, into a piece on the board. Today that is strictly one to one: `addSelectedPiece` takes the piece from the option panel, clones it once, prompts for it and adds that single clone on or off the board. Setting up a game usually means stacking several identical counters, so the user repeats the same gesture for each one.

The second gap is how an add gets started. The header comment describes the double-click as the trigger, while `actionPerformed` exists with an empty body. The panel is already an `ActionListener` that listens to nothing useful, so a button is a natural way to finish that. It also makes sense next to a number: someone who has just typed a count wants something to press, and a button can be reached with the keyboard.

For the number I want a text field beside the Hex Position field. A spinner is the obvious alternative, but a formatted spinner editor can quietly go back to its last good value when focus leaves it. A typed 0 followed by a double-click would then add some earlier count without a word. A plain field read at the moment of adding behaves like `boardHex`: the text is whatever the user sees, and a bad value is reported in a dialog. An empty field counts as one copy, in the same spirit as an empty position, which leaves the add location alone.

The range needs a top. Each copy may bring up a prompt, so a slip such as 1000 could trap the user in a long series of dialogs. I settle on 99, which is more than a stack plausibly needs and still fits two digits. `readCopies` returns 0 for anything unusable, and the caller stops there. The number is read before the hex position is handled, so a bad count leaves the board's add location untouched too.

The next question is whether to prompt once and clone the answered piece, or to prompt for each copy. Prompting once sounds kinder, but it relies on `getClone` carrying over everything a prompt sets, which I would have to check for every piece class. The answers may also be meant to differ between copies. Prompting per copy keeps the existing sequence intact for each piece: a fresh clone from the option panel, `prompt`, `validatePrompt`, then placement. Types with nothing to ask probably return true straight away, so for them a run goes through without interruption.

Cancelling needs a clear meaning now that there may be several copies. At present a false return from `prompt` ends the method with nothing placed. In a run, the same false return ends the run, and the copies placed before it stay. Taking them back off the board would need a removal path that this code does not have, and each of those copies was confirmed by the user anyway.

To make a stopped run easy to resume, the field counts down as copies land. Take a count of 5 with the third prompt cancelled. Two pieces are on the board, the field reads 3, and pressing the button again finishes the set. The value is written after each placement rather than at the end, so an exception halfway through leaves a truthful number as well.

When the last copy is placed, `Math.max(left - 1, 1)` gives 1 rather than 0. I considered leaving the original count in place, as the position field keeps its text. But a double-click is a quick gesture, and a forgotten 5 would put five pieces down the next time someone expects one. Going back to one keeps the familiar meaning of the double-click.

With the count at its initial 1, the present and new lines should give the same result. Now, one clone is made, prompted for and added. Under the new lines the loop runs with `left` equal to 1, makes one clone, prompts for it, adds it and writes 1 back into the field. With 3 in the field the loop makes three separate clones, each prompted and placed in turn, where the user today would need three double-clicks. With `abc`, 0 or 100, the user gets the error message, no clone is made, and the field is focused with its text selected for correction.

The placement code saves the board's add location, adds the piece and puts the location back. I keep that save and restore inside the step for a single copy rather than around the whole run. Adding a piece may well move the add location, and restoring it only at the end would then scatter the copies. Done per copy, every one of them starts from the same location, which is what a stack needs. On the board each copy is also moved to the front and made current, so the last one placed ends up as the current piece.

Splitting the body into `createPiece`, `promptForPiece` and `placePiece` keeps the loop readable. The calls they contain sit inside a `try` that catches `Exception`, and some of them may declare checked exceptions. The three helpers therefore declare `throws Exception`, and the existing catch still prints the stack trace as it does now. They are private, because nothing outside needs them and a subclass should not collide with them by accident.

The button has one case that a double-click on a row does not: it can be pressed when nothing is selected. The option panel would then hand over whatever piece it happens to hold. So the button starts disabled, and `valueChanged` switches it according to the selected index before the early return for a negative one. `init` loads new list data, and I set the state there from the actual selection instead of trusting that the list fires an event or assuming that it comes up empty.

The game piece selector dialog builds this panel, fills in the position through `getBoardHex()` and calls `addSelectedPiece()` itself. The method stays public, takes no arguments and returns nothing, so that call keeps working, and a field left at one still adds one piece. If the user raises the count in that dialog, its call honours it, which seems right because the number is on screen there. I give the new label and the button mnemonics, as the position label has one. N and A still have to be checked against the menus and buttons of the surrounding windows.

Tests should pin down the count first: empty and 1 give one added piece, 3 gives three distinct pieces, and 0, 100 and `abc` give none and leave the add location alone. A piece stub whose third prompt returns false should leave two pieces placed and 3 in the field. The add location should be the same after a run as before it, both on and off the board. Last, the button should be disabled until a row is selected, and after a reload its state should match the selection.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a piece type offered by the game controller, adjust its options and add a
- * copy to the board. init loads the controller's piece types into vecPieces and the list;
- * selecting a row puts a clone of that type into the option panel, and a double-click runs
- * addSelectedPiece, which clones the edited piece, prompts for it and adds it on or off the board.
- * The Hex Position field can move the board's add location first. In pre-load mode the list has no
+ * Lets the user pick a piece type offered by the game controller, adjust its options and add one
+ * or more copies to the board. init loads the controller's piece types into vecPieces and the list;
+ * selecting a row puts a clone of that type into the option panel, and a double-click or the Add
+ * Piece button runs addSelectedPiece. For each copy asked for, that clones the edited piece,
+ * prompts for it and adds it on or off the board; a cancelled prompt ends the run. The Hex
+ * Position field can move the board's add location first. In pre-load mode the list has no
  * preview checkbox and the option panel is left out of the split.
  */
 package gub;
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,6 +61,16 @@
   MouseHandler mouseHandler = new MouseHandler();
   JCheckBox offBoard;
   JTextField boardHex;
+  /**
+   * Largest number of copies a single add accepts, so that a typing slip cannot start an
+   * endless series of prompts.
+   */
+  static final int MAX_COPIES = 99;
+  /**
+   * Number of copies the next add places; counts down while a run is adding them.
+   */
+  JTextField copies;
+  JButton addButton;
   JTextArea jtaGameInfo = new JTextArea();
   JSplitPane splitTB;
   
@@ -97,6 +109,23 @@
     addPanel.setLayout(new BoxLayout(addPanel, BoxLayout.Y_AXIS));
     addPanel.add(offBoard);
     addPanel.add(holdBoardHex);
+
+    JPanel holdCopies = new JPanel(new BorderLayout());
+    JLabel copiesLabel = new JLabel("Number of Copies: ");
+    copies = new JTextField("1");
+    copiesLabel.setDisplayedMnemonic('N');
+    copiesLabel.setLabelFor(copies);
+
+    // The button stays disabled until a piece type is selected in the list.
+    addButton = new JButton("Add Piece");
+    addButton.setMnemonic('A');
+    addButton.setEnabled(false);
+    addButton.addActionListener(this);
+
+    holdCopies.add(copiesLabel, BorderLayout.WEST);
+    holdCopies.add(copies, BorderLayout.CENTER);
+    holdCopies.add(addButton, BorderLayout.EAST);
+    addPanel.add(holdCopies);
   
     // The field starts with the board's current add location, formatted by the board.
     boardHex.setText(gamectrl.getGameBoard().formatBoardLocation(gamectrl.getGameBoard().getAddPieceLocation()));
@@ -141,10 +170,12 @@
   }
   
   public void actionPerformed(ActionEvent ae) {
+    if(ae.getSource() == addButton) { addSelectedPiece(); }
   }
 
   public void valueChanged(ListSelectionEvent lse) {
     int index = listPieces.getSelectedIndex();
+    addButton.setEnabled(index >= 0);
     if(index < 0) return;
     // A clone goes to the option panel, so editing options there leaves the stored type unchanged.
     GamePiece temp = ((GamePiece)vecPieces.elementAt(index)).getClone();
@@ -165,6 +196,8 @@
       }
     }
     listPieces.setListData(vecPieces);
+    // New data may drop the selection, so the button follows whatever is selected now.
+    addButton.setEnabled(listPieces.getSelectedIndex() >= 0);
     jtaGameInfo.setText(game.getGameInfo());
   }
 
@@ -178,6 +211,10 @@
 
   public void addSelectedPiece() { 
     try {
+      // The count is read first, so a bad one leaves the board's add location alone.
+      int count = readCopies();
+      if(count < 1) return;
+
       // If the user entered a board hex position, then process it, but
       // only if it's formatted correctly, otherwise throw a message.
       String btext = boardHex.getText();
@@ -196,35 +233,89 @@
           return;
         }
       }
-      GamePiece temp = optionPanel.getGamePiece().getClone();
-      optionPanel.removeGamePiece(temp);
-      temp.setIsFrozen(true);
-      temp.reAddListeners();
-      // While frozen, the clone is reset to an unplaced, uncovered state, and then it is unfrozen.
-      temp.setLocation(-1,-1);
-      temp.setCovered(false);
-      temp.setIsFrozen(false);
-      while(true) {
-        // The prompt repeats until its entries validate; a false return from prompt ends the add
-        // with nothing placed.
-        if(!temp.prompt(this, game)) return;
-        else if(temp.validatePrompt(this, game)) break;
-      }
-      // The add location is saved here and put back after adding, so it ends up as it was before
-      // the piece was added.
-      BoardLocation bl = game.getGameBoard().getAddPieceLocation();
-      // With Add Off Board unchecked the piece goes on the board, moves to the front and becomes
-      // the board's current piece.
-      if (!offBoard.isSelected()) {
-        game.addPieceToBoard(temp);
-        temp.moveToFront();
-        game.getGameBoard().setCurrentGamePiece(temp);
-      } else {
-        game.addPieceOffBoard(temp);
-      }
-      game.getGameBoard().setAddPieceLocation(bl);
+      for(int left = count; left > 0; left--) {
+        GamePiece temp = createPiece();
+        // A cancelled prompt ends the run; copies placed before it stay.
+        if(!promptForPiece(temp)) return;
+        placePiece(temp);
+        // The field shows how many copies are still to add, so a run that stops early can be
+        // resumed. After the last copy it is back at one.
+        copies.setText(String.valueOf(Math.max(left - 1, 1)));
+      }
     } catch(Exception e) { e.printStackTrace(); }
   }
+
+  /**
+   * Reads how many copies to add. Empty text means one copy. Anything that is not a whole number
+   * from 1 to MAX_COPIES brings up an error message and gives 0.
+   */
+  private int readCopies() {
+    String ctext = copies.getText().trim();
+    if(ctext.length() == 0) return 1;
+    int count;
+    try {
+      count = Integer.parseInt(ctext);
+    } catch(NumberFormatException nfe) {
+      // Zero fails the range check below, which shows the message.
+      count = 0;
+    }
+    if(count < 1 || count > MAX_COPIES) {
+      JOptionPane.showMessageDialog(this,
+                                    "The number of copies must be a whole number from 1 to "
+                                    + MAX_COPIES + ".",
+                                    "Number of Copies Error",
+                                    JOptionPane.ERROR_MESSAGE);
+      copies.requestFocus();
+      copies.selectAll();
+      return 0;
+    }
+    return count;
+  }
+
+  /**
+   * Makes a new piece with the options now set in the option panel, ready to be placed.
+   */
+  private GamePiece createPiece() throws Exception {
+    GamePiece temp = optionPanel.getGamePiece().getClone();
+    optionPanel.removeGamePiece(temp);
+    temp.setIsFrozen(true);
+    temp.reAddListeners();
+    // While frozen, the clone is reset to an unplaced, uncovered state, and then it is unfrozen.
+    temp.setLocation(-1,-1);
+    temp.setCovered(false);
+    temp.setIsFrozen(false);
+    return temp;
+  }
+
+  /**
+   * Prompts for the piece until its entries validate. Returns false if the prompt is cancelled.
+   */
+  private boolean promptForPiece(GamePiece temp) throws Exception {
+    while(true) {
+      if(!temp.prompt(this, game)) return false;
+      else if(temp.validatePrompt(this, game)) return true;
+    }
+  }
+
+  /**
+   * Adds the piece on or off the board, as the Add Off Board box says.
+   */
+  private void placePiece(GamePiece temp) throws Exception {
+    // The add location is saved here and put back after adding, so every copy of a run starts
+    // from the same location and the board ends up with the one it had before.
+    BoardLocation bl = game.getGameBoard().getAddPieceLocation();
+    // With Add Off Board unchecked the piece goes on the board, moves to the front and becomes
+    // the board's current piece.
+    if (!offBoard.isSelected()) {
+      game.addPieceToBoard(temp);
+      temp.moveToFront();
+      game.getGameBoard().setCurrentGamePiece(temp);
+    } else {
+      game.addPieceOffBoard(temp);
+    }
+    game.getGameBoard().setAddPieceLocation(bl);
+  }
+
   public Component getGameInfoUI() {
     // A new scroll pane is made on each call, always around the same text area.
     return new JScrollPane(jtaGameInfo);
